The dashboard allows only one silent site data load at a time, whichever site it belongs to. If the user moves to another site while the first is still loading, the new site's missing data is not requested; the dashboard is only told to reload. An intervention status that arrives after such a move is also saved, and may raise the dialog, for a site the user has left.

Let each site load independently, still without requesting a site twice while its load is held back, and ignore intervention answers for a site that is no longer current. Load errors keep being reported.

The silent load is guarded by one boolean, `blockCurrentSiteDataLoading`. `loadSilentlySiteData` sets it just before it calls `siteData(siteId)`, and the next call checks it together with `isUsersDevicesDataLoaded`. The flag says that some load is running, but not which site it is for. That is enough while the user stays on one site. Changing sites is a normal thing to do on this dashboard, though: the sites fragment calls `init` on this view model with the site to set.

Take two sites with ids "site-1" and "site-2", neither with its data loaded. A call for "site-1" finds the flag false, sets it and sends the request. Before the answer comes, the current site becomes "site-2" and the load is asked for again. `isUsersDevicesDataLoaded` is false, but the flag is still true, so the condition fails and the else branch runs. It emits `hardReloadDashboardIfNeededEvent` and schedules the release of the blocks. Nothing requests "site-2", and the dashboard is asked to reload with data that is still missing. Only another call, made after the second has passed, would fetch it.

What the guard needs to remember is the site. I replace the boolean with `siteIdsBeingLoaded`, a set of ids, and the check becomes whether the current site's own id is in it. In the same example the set holds "site-1" when the second call arrives, "site-2" is not in it, and its request goes out. The set then holds both ids. A further call for either of them while its id is held takes the else branch, exactly as a repeated call for a single site does now.

I consider keeping a single id of the site last requested, which is smaller. It handles the first switch, but not the way back. Going from "site-1" to "site-2" and back to "site-1" would overwrite the remembered id, and "site-1" would be requested a second time with its first request still open. A set costs almost nothing more and covers that. Cancelling the first request on a switch is another option, but it throws away work that is useful if the user returns, and the code here keeps no handle on the subscription.

The release timer needs the same treatment, or the set gains little. `unblockAfterDelay` clears all three flags one second after each call, whoever asks for it. If it emptied the whole set, a failure of "site-1" would also release "site-2", whose request may still be running, and the next call could send a duplicate. So the function takes the id of the site it acts for and removes that one alone. After "site-1" fails, the set goes from both ids to just "site-2".

The two public flags, `blockFragmentChange` and `blockPopupDisplay`, stay shared. They concern the screen rather than a site's data, and code outside this class probably sets them, so every timer goes on clearing them after the same 1000 milliseconds. The id is removed inside the posted runnable as well, so that removal happens on the main looper, as the write to the old flag does.

Each caller of the timer has an obvious id to pass. The error callback passes the id it was created for, not the current site's id, because the two may differ by the time the error arrives. The else branch passes the current site's id, and so does `onResume`, once it has taken the site just given to `init`. For someone who never changes site, every timer therefore names the same site and the load is held and released when it is today.

I check that nothing can stay blocked for good. A successful load does not release its own id, just as it does not clear the boolean now; only the error callback does so on the request path. If that site later needs loading again, the next call finds its id in the set, goes to the else branch and schedules the release, so a later call gets through. That is how the boolean recovers today, and I do not want to change the success path as part of this.

A missing id deserves a look. Today a site without an id enters the first branch when nothing is loading, and the `let` then does nothing. In the new code a null id never counts as being loaded, so it still reaches that quiet branch, and the request function accepts only a non-null id. With no site at all the comparison with false fails, and the else branch runs as it does now, with a null id that makes the timer clear only the two shared flags.

The service check has the same blind spot on the answer side. `checkDialogMonitoringServiceConfigured` asks for the plan of the site it captured, on a new thread, and `onApiSuccess` emits the status without asking whether that site is still shown. Suppose the request is for "site-1" and the status comes back as `incomplete` when "site-2" is current. Today the status is saved and the dialog event is raised, although neither event carries a site id. The activity probably treats both as belonging to the site on screen.

I keep the requested id next to the request and return early when it no longer matches the current one. In the example, neither `saveSiteInterventionStatusEvent` nor `showConfigureSiteInterventionDialogEvent` fires. I compare ids rather than site objects, because a data refresh may well hand over a new object for the same site, and that answer must still count. The discarded answer is lost rather than queued, so the status of "site-1" comes back only through a later check. That seems right for a prompt meant for the site being viewed.

Load errors I leave alone. An error for "site-1" is still sent through `apiErrorEvent` even if "site-2" is current by then. It could be argued that it should be silenced as well, but an error may concern the session or the connection and not only that site, and hiding it would take away something the screen gets today. It is a separate decision.

One consequence is visible to the activity. On a switch to an unloaded site during another load, the reload event no longer fires at once, because the call now goes down the request path, which emits nothing itself. The screen should then refresh when the data arrives, as it presumably does after any first load; whether the API announces a finished load through `onDataUpdate` is worth confirming. Switching to a site whose data is already loaded still emits the reload event.

Tests should use a fake API that holds its answers back. One asks for "site-1", then "site-2", then "site-1" again, and expects exactly one request for each. Another fails "site-1", advances the main looper by a second, and expects "site-2" to be still held while "site-1" can be requested anew. A third answers the plan request with `incomplete`, once with the site unchanged and once after a switch, and expects both events in the first case and none in the second.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard screen: the activity passes the current site and user into init, onResume
  * or updateData, and the view model answers through Rx subjects that the activity observes.
- * updateData either routes to the pending invitation or silently loads missing site data. Three
- * block flags hold back fragment changes, popups and repeat loads until a one-second timer clears
- * them. BehaviorSubjects replay their latest value to a new subscriber, so an event raised before
- * the activity subscribes is still delivered.
+ * updateData either routes to the pending invitation or silently loads missing site data. Two
+ * block flags hold back fragment changes and popups, and a set of site ids holds back repeat loads
+ * of the same site, until a one-second timer releases them. Another site can start its own load in
+ * the meantime. BehaviorSubjects replay their latest value to a new subscriber, so an event raised
+ * before the activity subscribes is still delivered.
  */
 package com.galtalor.android.buzz.activity.dashboard
 
@@ -52,10 +53,11 @@
     val hardReloadDashboardIfNeededEvent = BehaviorSubject.create<Boolean>()
 
     /**
-     * Set while a siteData request is in flight so that a second request is not started; on the
-     * request path, only the error callback schedules clearing it.
-     */
-    private var blockCurrentSiteDataLoading = false
+     * Ids of the sites whose siteData request was started, so that a second request for the same
+     * site is held back while other sites can still be loaded; on the request path, only the error
+     * callback schedules removing an id.
+     */
+    private val siteIdsBeingLoaded = mutableSetOf<String>()
 
     companion object {
         const val EMAIL_FIREBASE_CRASHLYTICS: String = "email"
@@ -63,36 +65,56 @@
 
     /**
      * Each call posts its own runnable, so every call clears the flags one second after it is
-     * made; the main looper keeps these writes on the UI thread.
-     */
-    private fun unblockAfterDelay() {
+     * made; the main looper keeps these writes on the UI thread. Of the sites being loaded, only
+     * the given one is released, so the timer of one site does not unblock the load of another.
+     */
+    private fun unblockAfterDelay(siteId: String?) {
         Handler(Looper.getMainLooper()).postDelayed({
             blockFragmentChange = false
             blockPopupDisplay = false
-            blockCurrentSiteDataLoading = false
+            if (siteId != null) {
+                siteIdsBeingLoaded.remove(siteId)
+            }
         }, 1000)
     }
 
     private fun loadSilentlySiteData() {
+        val site = currentSite
+        val siteId = site?.siteId
+        val isSiteBeingLoaded = siteId != null && siteIdsBeingLoaded.contains(siteId)
+
         // With a null site the comparison is false, so a missing site, data already loaded or a
-        // load in progress all fall to the else branch.
-        if (currentSite?.isUsersDevicesDataLoaded == false && !blockCurrentSiteDataLoading) {
-            currentSite?.siteId?.let { siteId ->
-                blockCurrentSiteDataLoading = true
-                (galtalorApi?.user as ApiRequestsUserGaltalor?)?.siteData(siteId)
-                        ?.subscribe(object : ApiCallbackViewModel<Any>() {
-                            override fun onApiError(ex: ApiException) {
-                                apiErrorEvent.onNext(ex)
-                                unblockAfterDelay()
-                            }
-                        })
-            }
+        // load of this same site in progress all fall to the else branch.
+        if (site?.isUsersDevicesDataLoaded == false && !isSiteBeingLoaded) {
+            siteId?.let { requestSiteData(it) }
         } else {
             // Nothing to load, so the dashboard is asked to reload and the blocks are released
             // after the delay.
             hardReloadDashboardIfNeededEvent.onNext(true)
-            unblockAfterDelay()
-        }
+            unblockAfterDelay(siteId)
+        }
+    }
+
+    /**
+     * The error callback releases the site it was created for, which may no longer be the current
+     * one when the error arrives.
+     */
+    private fun requestSiteData(siteId: String) {
+        siteIdsBeingLoaded.add(siteId)
+        (galtalorApi?.user as ApiRequestsUserGaltalor?)?.siteData(siteId)
+                ?.subscribe(object : ApiCallbackViewModel<Any>() {
+                    override fun onApiError(ex: ApiException) {
+                        apiErrorEvent.onNext(ex)
+                        unblockAfterDelay(siteId)
+                    }
+                })
+    }
+
+    /**
+     * Compares ids and not site objects, since a data refresh may replace the object of a site.
+     */
+    private fun isCurrentSite(siteId: String?): Boolean {
+        return currentSite?.siteId == siteId
     }
 
     /**
@@ -109,9 +131,12 @@
                 && site.profiles.isAdmin
                 && !serviceAlreadyConfigured) {
 
+            // Kept to match the answer with the site that is current when it arrives.
+            val requestedSiteId = site.siteId
+
             // The request runs on a new thread and its results arrive on the main thread, where
             // the subjects emit.
-            galtalorApi?.service?.getServices(site.siteId)
+            galtalorApi?.service?.getServices(requestedSiteId)
                     ?.subscribeOn(Schedulers.newThread())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : ApiCallbackViewModel<GaltalorPlan>() {
@@ -119,9 +144,14 @@
                             Log.e(TAG, ex.messageToShare)
                         }
 
-                        // Any status present is saved, but only incomplete raises the dialog
-                        // event; every other status is stored and shows nothing.
+                        // An answer for a site that is no longer current is dropped. Otherwise any
+                        // status present is saved, but only incomplete raises the dialog event;
+                        // every other status is stored and shows nothing.
                         override fun onApiSuccess(plan: GaltalorPlan) {
+                            if (!isCurrentSite(requestedSiteId)) {
+                                return
+                            }
+
                             val siteInterventionAndMonitoring = plan.onSiteInterventionAndMonitoring
                             if(siteInterventionAndMonitoring != null) {
                                 val siteInterventionStatus = siteInterventionAndMonitoring.status
@@ -146,9 +176,11 @@
 
     fun onResume(currentSite: LorvivikProtectSite?, currentUser: LorvivikProtectUser?) {
         init(null, currentSite, currentUser)
-        unblockAfterDelay()
 
         val selectedDashboardSite = this.currentSite
+        // Only the resumed site is released; loads of other sites stay held back.
+        unblockAfterDelay(selectedDashboardSite?.siteId)
+
         // The Crashlytics keys and the reload event are set only when a user is known; a missing
         // site id is sent as an empty string, and a Crashlytics failure is only logged.
         this.currentUser?.let {
